The channel test in ModLoadTest only proves that some state reads as expected after each send. It never checks that state beforehand, so a flag that is already set (by equipping the item, or by an earlier test) lets a message pass even if its handler does nothing. Server-to-client messages are sent only with one value, so a handler that ignores the value it carries would also pass. The test should show that each message actually changes its state, and that the client follows the value the message carries. That includes a speed sent for another dimension, which must not change the client level's multiplier.

The round-trip test equips the item once and then sends seven messages in a row against the same player. After each send it reads a flag, an int, the shared time handler, the current post effect, or the client's time multiplier. Every assertion is a postcondition only. For StartMessage it checks that `server.m_128471_("SaviorWasALTDown")` is true. Nothing confirms the flag was false before the send. If equipping the item or any earlier code in the same JVM already set that key, the assertion holds whether or not the StartMessage handler runs. The same gap applies to SaviorUltimateReady, to SaviorAbilityIndex2 reading 1, and to the client's SaviorCharged flag.

On the server-to-client side there is a second weakness. SetSaviorChargedPacket is only ever sent with true, and SyncTimeManipulatorPacket only with a stopped handler. Suppose a handler set the charged flag to true unconditionally, or marked time stopped on any sync. The present assertions would still be satisfied. The test proves the message arrived. It does not prove the value inside it was applied. TimeSpeedSyncPacket has the same shape: one dimension, one value, and the dimension key is never exercised.

The first part of the fix is a precondition in front of each send, in the same method and order. For the two server flags and the client charged flag that is assertFalse on the same key the postcondition reads. For the ability index I cannot know the starting value, only that it should not already be 1, so assertNotEquals(1, ...) is the honest check. For the speed it is assertNotEquals(5f, ...) on the client level's multiplier. With no speed synced yet, that value is probably the default of 1.

Two preconditions need care. `TimeDataHandler.handler` is a static field that probably gets populated when the first sync arrives. Calling isTimeStopped on it before any sync could throw instead of answering. The check therefore accepts either a null handler or one that reports time running. Likewise `m_109149_()` on the game renderer probably returns nothing while no post effect is loaded. Chaining `m_110022_()` onto it the way the postcondition does could fail for the wrong reason. So the precondition holds the result in a local and accepts null, or a name that does not contain desaturate. Neither guard loosens anything. The postconditions stay exactly as they were.

The second part is a new test method for the server-to-client messages, sending each one with opposite values. The charged flag goes true, then false. A stopped handler is followed by a running one under the same caster id. The overworld speed goes to 0.5, a speed of 3 goes to the_nether, and then the overworld goes to 1. After each send the client state must match the value just sent. After the nether send, the multiplier for the client's level must still be 0.5. That pins down that the interpolator keys its multiplier by dimension rather than taking whatever speed arrived last. The existing test already implies the client sits in the overworld, because it expects the overworld speed back as the multiplier for `f_91073_`.

I considered splitting the round-trip test into one method per direction, with the reversals folded in. I decided against it for two reasons. The messages share one player and its persistent data, and the file has no way to clear a key between methods. Splitting would make each method depend on whatever another left behind, and JUnit gives no execution order I want to lean on. Keeping the original method intact and adding a self-contained method is cleaner. The new method sets every value it later reads, so it passes regardless of order.

Order still matters in one direction, so I arrange the new method's final state to suit the preconditions. If the new method runs first, it must not leave behind what the round-trip test checks as unset. It ends with the charged flag false, a running handler, and a multiplier of 1. None of these collide with the preconditions: SaviorCharged false, handler null or running, multiplier not 5. If the round-trip test runs first, it leaves SaviorCharged true, time stopped and a multiplier of 5. The new method never checks state before its first send, so those leftovers cannot fail it. It touches none of the server-side keys or the post effect, so the round-trip preconditions are untouched either way. I say this in a comment on the new method, so a later change to its final values does not quietly break the other test.

For the multiplier values I pick 0.5, 3 and 1, all exactly representable as floats. The equality checks are then exact, as the existing check against 5f already is. Sending the nether speed between two overworld speeds means a naive last-one-wins handler shows up as 3 where 0.5 is expected.

The caster id is worth a comment. The existing test uses a random id for a single send. In the reversal I reuse one id for both handlers, so the later handler is the one the client should reflect. A fresh id per send could plausibly leave the first caster's stopped state in place, depending on how the client merges casters. That case is outside what this test is meant to pin down.

Take two examples. Say the equip command already writes SaviorUltimateReady as true. Today `sendToServer(new SaviorUltimatePacket())` is followed by an assertion that reads true, and the test passes even if the handler were removed. With the precondition, the assertFalse before the send reads true and fails, pointing straight at the leftover state. Now say SetSaviorChargedPacket's handler wrote true regardless of its argument. Today nothing notices. In the new method, after `new SetSaviorChargedPacket(false)` the flag still reads true, and assertFalse fails.

The speed example works the same way. Under the present lines, a handler that ignored the dimension would still give 5 for the overworld and pass. Under the new method, the overworld reads 0.5 after the first send. If the nether send leaked into it, the next read would give 3 instead of 0.5 and the assertion would fail. After the final overworld send it reads 1.

The header comment at the top of the file describes the assertions as reading state right after each send. It now has to say that state is also read before each send, and that server-to-client messages are sent with opposite values. I reword that paragraph so it stays accurate. The comment in the round-trip method about where each direction is checked also gains a sentence on the preconditions. The count of eight registered types, with seven covered, stays as it is, since the new method covers no new type.

The only new imports are assertFalse and assertNotEquals from the JUnit Assertions class the file already uses. Every other call is already made in this file in the same way: the packet constructors, sendToPlayer, sendToAllPlayers, setTimeStopped, getTimeMultiplier and the renderer accessors. No existing check is removed or weakened. Each postcondition keeps its exact value and key.

@@ -3,12 +3,16 @@
  * enchantment, creative tab and Curios slot. It also checks that the client binds the mod's keys,
  * renderers and particle provider, that the mixins are applied, and that each network message sent
  * through the channel changes the state its handler owns. Messages are sent one after another
- * against the same player. Each assertion reads persistent data or client state right after its
- * send, with no ticks in between.
+ * against the same player. Before each send the test checks that the state is not already what the
+ * message produces, and each assertion reads persistent data or client state right after its send,
+ * with no ticks in between. Server-to-client messages are also sent with opposite values, one after
+ * another, to show that the client state follows the value each message carries.
  */
 package net.dalravan.time_slow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,27 +113,75 @@
 
         // Client-to-server messages are checked on the server player's persistent data;
         // server-to-client messages are checked on the client player or on client-side state.
+        // Each state is first checked to be unset, so a pass cannot come from state left over
+        // before the send.
+        assertFalse(server.m_128471_("SaviorWasALTDown"));
         GuardianMod.PACKET_HANDLER.sendToServer(new StartMessage(1, 0));
         assertTrue(server.m_128471_("SaviorWasALTDown"));
+        assertFalse(server.m_128471_("SaviorUltimateReady"));
         GuardianMod.PACKET_HANDLER.sendToServer(new SaviorUltimatePacket());
         assertTrue(server.m_128471_("SaviorUltimateReady"));
+        assertNotEquals(1, server.m_128451_("SaviorAbilityIndex2"));
         GuardianMod.PACKET_HANDLER.sendToServer(new TimeSlowMessage(1, 0));
         assertEquals(1, server.m_128451_("SaviorAbilityIndex2"));
 
+        assertFalse(client.m_128471_("SaviorCharged"));
         NetworkHandler.sendToPlayer(new SetSaviorChargedPacket(true), Play.player());
         assertTrue(client.m_128471_("SaviorCharged"));
+        // The shared handler may not exist before the first sync; if it does, time must be running.
+        assertTrue(TimeDataHandler.handler == null || !TimeDataHandler.handler.isTimeStopped());
         TimeDataHandler stopped = new TimeDataHandler();
         stopped.setTimeStopped(true);
         // Sends a handler marked as stopped under a random caster id; the client's shared handler
         // must then report that time is stopped.
         NetworkHandler.sendToAllPlayers(new SyncTimeManipulatorPacket(UUID.randomUUID(), stopped));
         assertTrue(TimeDataHandler.handler.isTimeStopped());
+        // No post effect may be loaded yet; if one is, it must not be the desaturating one.
+        var effectBefore = Minecraft.m_91087_().f_91063_.m_109149_();
+        assertTrue(effectBefore == null || !effectBefore.m_110022_().contains("desaturate"));
         NetworkHandler.sendToPlayer(new GreyscaleEffect2Packet(), Play.player());
         // The greyscale packet must load a post effect whose name contains desaturate.
         assertTrue(Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().contains("desaturate"));
+        assertNotEquals(5f, ClientTimeInterpolator.getTimeMultiplier(Minecraft.m_91087_().f_91073_));
         NetworkHandler.sendToAllPlayers(new TimeSpeedSyncPacket(new ResourceLocation("overworld"), 5f));
         // A speed of 5 sent for the overworld must come back as the client's multiplier for its
         // level.
         assertEquals(5f, ClientTimeInterpolator.getTimeMultiplier(Minecraft.m_91087_().f_91073_));
     }
+
+    @Test
+    void serverMessagesCarryTheirValueBothWays() {
+        // Each server-to-client message is sent with one value and then with the opposite one, so
+        // the client state must follow what the message carries and not merely that it arrived.
+        // The method ends with the charge cleared, time running and a multiplier of 1 for the
+        // overworld, which the round-trip test accepts as unset before its own sends.
+        Play.run("equip time_slow");
+        var client = Minecraft.m_91087_().f_91074_.getPersistentData();
+
+        NetworkHandler.sendToPlayer(new SetSaviorChargedPacket(true), Play.player());
+        assertTrue(client.m_128471_("SaviorCharged"));
+        NetworkHandler.sendToPlayer(new SetSaviorChargedPacket(false), Play.player());
+        assertFalse(client.m_128471_("SaviorCharged"));
+
+        TimeDataHandler stopped = new TimeDataHandler();
+        stopped.setTimeStopped(true);
+        TimeDataHandler running = new TimeDataHandler();
+        running.setTimeStopped(false);
+        // Both handlers are sent under the same caster id, so the client's shared handler must
+        // report the state of the later one.
+        UUID caster = UUID.randomUUID();
+        NetworkHandler.sendToAllPlayers(new SyncTimeManipulatorPacket(caster, stopped));
+        assertTrue(TimeDataHandler.handler.isTimeStopped());
+        NetworkHandler.sendToAllPlayers(new SyncTimeManipulatorPacket(caster, running));
+        assertFalse(TimeDataHandler.handler.isTimeStopped());
+
+        ResourceLocation overworld = new ResourceLocation("overworld");
+        NetworkHandler.sendToAllPlayers(new TimeSpeedSyncPacket(overworld, 0.5f));
+        assertEquals(0.5f, ClientTimeInterpolator.getTimeMultiplier(Minecraft.m_91087_().f_91073_));
+        // A speed sent for another dimension must leave the multiplier of the client's level alone.
+        NetworkHandler.sendToAllPlayers(new TimeSpeedSyncPacket(new ResourceLocation("the_nether"), 3f));
+        assertEquals(0.5f, ClientTimeInterpolator.getTimeMultiplier(Minecraft.m_91087_().f_91073_));
+        NetworkHandler.sendToAllPlayers(new TimeSpeedSyncPacket(overworld, 1f));
+        assertEquals(1f, ClientTimeInterpolator.getTimeMultiplier(Minecraft.m_91087_().f_91073_));
+    }
 }
